The bank query reply parser copies raw text straight into the response, so any whitespace the bank server puts around a value ends up in the result. A pretty-printed reply such as a responseCode of 96 on its own indented line is not recognised as code 96, so the retry message never appears. A blank responseMsg also wipes that retry message. If one element's text arrives in more than one piece, only the last piece is kept. Each field should get the element's complete text with surrounding whitespace removed, and blank elements should leave the field untouched.

Today the parse loop remembers the name of the element opened last. Every TEXT event is written straight into the response field whose name matches. The value stored is whatever `parser.getText()` returns, untouched. A closing tag clears the remembered name, so whitespace between elements is ignored, but whitespace inside an element is not.

That causes two concrete faults. The first is the code 96 check, `content.equals("96")`, which compares the raw text. Take a reply laid out as `<message><responseCode>` newline, two spaces, `96`, newline, `</responseCode></message>`. The key becomes that whole string with its line breaks, the comparison fails, and the value is never set. The caller gets neither a clean code nor the retry message. The same untrimmed text lands in shortPans, bankIds, bankNames and unbindResults, which probably get split or compared further down the line.

The second fault is that the field is overwritten on every TEXT event. With `next()` the pull parser hands over one element's text in a single event, because the XmlPull contract makes `next()` join text content. Even text around a comment is joined into one event, so no field ends up holding only a fragment. Whitespace-only content also counts as text. `<responseCode>96</responseCode><responseMsg> </responseMsg>` leaves the value as a single space, so the fixed retry message is lost to an empty message. An element with no text at all produces no TEXT event and leaves the field alone. Whether the element has a space inside or nothing decides the outcome, and it should not.

I considered just trimming `content` inside the TEXT case. That fixes the whitespace around a single event. The sound approach is to gather text and only act once the element is finished. So I keep a `StringBuilder` next to `elementName`. START_TAG resets it. TEXT appends to it while an element is open. END_TAG, when the closing name equals the remembered one, hands the trimmed result to a new private static method, `applyField`, and then clears both the name and the buffer. The field mapping moves into that method unchanged. It checks responseCode, responseMsg and unbindResults first and then the three list fields. I join them all into one else-if chain, because a name can only match one of them anyway. Keeping the mapping out of the event loop leaves the switch short and readable.

In `applyField`, an empty string after trimming returns at once. That makes `<responseMsg> </responseMsg>` behave exactly like `<responseMsg></responseMsg>` already does: the field keeps its earlier value. For the 96 case this means a blank message no longer replaces the retry text. A non-blank responseMsg that follows still overwrites it, as the existing comment describes, and I keep that comment with the code it documents. The 96 comparison now sees the trimmed code.

Under the new lines, the indented 96 reply gives key `96` and value 对不起，系统故障请重试！. The reply with a blank responseMsg gives key `96` and the same retry message instead of a single space. A plain reply like `<responseCode>00</responseCode><responseMsg>ok</responseMsg>` gives key `00` and value `ok`, exactly as before.

Nesting needs thought. The remembered name is replaced by any child start tag and cleared by any end tag, as it is today. So text that follows a child inside a field element is ignored in both versions. One difference: mixed content like `<responseMsg>a<b/>c</responseMsg>` used to store `a`. Now the buffer is reset by `<b>` and nothing is applied for responseMsg, because its name is no longer remembered when it closes. The reply format is probably flat, with each field holding plain text, so I accept this rather than build a full element stack.

The response object is still created on START_DOCUMENT, which always comes first after `setInput`. The comment there says it exists before any text event can reach it. Text no longer reaches the response directly, so I reword it to say the response exists before any element can close. The class header describes copying each text event, so it has to change too: it should say that trimmed element text is copied on the closing tag and that blank text leaves a field unset. The "message" check in END_TAG does nothing useful, but it is not part of this task, so it stays.

Nothing changes for callers. The transaction code simply returns what `parse` produces. The signature, the `BrokerException` and its fixed message for a null or malformed reply, and the fields that get filled all remain as they are. For flat replies, callers will notice only two things: values lose surrounding whitespace, and blank elements no longer overwrite fields. Both are what the task asks for.

A test should check an indented responseCode of 96 and expect both the trimmed key and the retry value. A second case is 96 followed by a whitespace-only responseMsg, where the retry value must survive. A third is 96 followed by a real message, which must still win. A fourth pretty-prints all six fields and expects their trimmed text. A reply containing a comment inside bankNames should show that the whole text is kept. Finally, a malformed reply must still produce the BrokerException with the same message.

@@ -1,7 +1,9 @@
 /*
  * Turns a bank query reply XML string into a BankQueryResponse with a pull parser. It walks events
- * from document start to end, keeps the name of the element last opened, and copies each text
- * event into the response field matching that name. responseCode and responseMsg go into the
+ * from document start to end, keeps the name of the element last opened and gathers its text, and
+ * when that element closes copies the gathered text, trimmed, into the response field matching
+ * that name. Text that is blank after trimming leaves the field as it is, like an element without
+ * text. responseCode and responseMsg go into the
  * inherited key and value, while shortPans, bankIds, bankNames and unbindResults fill their own
  * fields. Any failure, a null xml or malformed XML included, ends as a BrokerException with a
  * fixed message.
@@ -25,12 +27,14 @@
 			stringReader = new StringReader(xml);
 			parser.setInput(stringReader);
 			// After setInput the first event is START_DOCUMENT, so the switch creates the response
-			// before any text event can reach it.
+			// before any element can close and copy its text into it.
 			int eventType = parser.getEventType();
 			// 对象将表示响应报文
 			BankQueryResponse bankQueryResponse = null;
 
 			String elementName = null;// 记录解析的节点名称
+			// Text of the element named by elementName, gathered across text events until it closes
+			StringBuilder elementText = new StringBuilder();
 
 			// 如果没有解析到xml文档尾,则继续解析
 			while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -44,44 +48,29 @@
 				case XmlPullParser.START_TAG:
 					// 记录当前节点名称
 					elementName = parser.getName();
+					// A newly opened element starts with no text
+					elementText.setLength(0);
 					break;
 				// 读取到结束节点
 				case XmlPullParser.END_TAG:
-					// A closing tag clears the recorded name, so text that follows it is not
-					// matched to the element just closed.
+					// The gathered text is applied only when the element opened last closes, so
+					// every text event of that element counts. The recorded name is then cleared,
+					// so text that follows is not matched to the element just closed.
 					String tagName = parser.getName();
+					if (tagName != null && tagName.equals(elementName)) {
+						applyField(bankQueryResponse, elementName, elementText.toString().trim());
+					}
 					elementName = null;
+					elementText.setLength(0);
 					if ("message".equals(tagName))
 						break;
 					break;
 				// 读取文本节点
 				case XmlPullParser.TEXT:
-					String content = parser.getText();
-
-					// Text is matched to the element that is currently open.
-					if ("responseCode".equals(elementName)) {
-						bankQueryResponse.setKey(content);
-						// Code 96 puts a fixed retry message into the value, but a responseMsg
-						// that comes later overwrites it. For example, responseCode 96 followed by
-						// responseMsg x leaves the value x.
-						if (content.equals("96")) {
-							bankQueryResponse.setValue("对不起，系统故障请重试！");
-						}
-					} else if ("responseMsg".equals(elementName)) {
-						bankQueryResponse.setValue(content);
-					} else if ("unbindResults".equals(elementName)) {
-						bankQueryResponse.setUnbindResults(content);
+					// Text is gathered for the element that is currently open.
+					if (elementName != null) {
+						elementText.append(parser.getText());
 					}
-					if ("shortPans".equals(elementName)) {
-						bankQueryResponse.setShortPans(content);
-					}
-					if ("bankIds".equals(elementName)) {
-						bankQueryResponse.setBankIds(content);
-					}
-					if ("bankNames".equals(elementName)) {
-						bankQueryResponse.setBankNames(content);
-					}
-
 					break;
 				}
 				eventType = parser.next();
@@ -97,4 +86,32 @@
 		}
 	}
 
+	/**
+	 * Copies the trimmed text of a closed element into the response field matching its name.
+	 * Blank text leaves the field as it is, like an element without text.
+	 */
+	private static void applyField(BankQueryResponse bankQueryResponse, String elementName, String content) {
+		if (content.length() == 0)
+			return;
+		if ("responseCode".equals(elementName)) {
+			bankQueryResponse.setKey(content);
+			// Code 96 puts a fixed retry message into the value, but a non-blank responseMsg
+			// that comes later overwrites it. For example, responseCode 96 followed by
+			// responseMsg x leaves the value x.
+			if (content.equals("96")) {
+				bankQueryResponse.setValue("对不起，系统故障请重试！");
+			}
+		} else if ("responseMsg".equals(elementName)) {
+			bankQueryResponse.setValue(content);
+		} else if ("unbindResults".equals(elementName)) {
+			bankQueryResponse.setUnbindResults(content);
+		} else if ("shortPans".equals(elementName)) {
+			bankQueryResponse.setShortPans(content);
+		} else if ("bankIds".equals(elementName)) {
+			bankQueryResponse.setBankIds(content);
+		} else if ("bankNames".equals(elementName)) {
+			bankQueryResponse.setBankNames(content);
+		}
+	}
+
 }
